The auto-scroll step always moves the view center by the drag offset divided by three times the zoom. The 3.0 is written straight into the calculation, so a view that should scroll faster or slower while dragging near its edge cannot get that. Make the scroll speed adjustable per dispatcher, with today's behaviour kept as the default. Reject values that would make the step meaningless, such as zero, negative, infinite or NaN, and say which value was wrong. Existing code that builds a dispatcher from just an auto-scroller must work exactly as before.

On each action event, actionPerformed reads the center and zoom from the scroller's viewModel. It shifts the center by offsetX and offsetY, each divided by scale times 3.0D. It then calls updateView and replays the pending mouse event to the canvas as a drag. The only knob on the scroll speed is the size of the offsets, and whoever writes those offsets probably derives them from how far the pointer is past the edge. The constant 3.0 fixes how many view units one offset pixel is worth at zoom 1. A view that wants slower, finer scrolling, or faster scrolling for large graphs, has no way to ask for it.

I want the divisor to be a property of the dispatcher. The existing one-argument constructor keeps it at 3.0, so nothing changes for current callers. I could instead have callers scale offsetX and offsetY themselves. But those fields are ints, and scaling them would lose precision for small offsets. It would also spread the speed policy across whoever writes them. The divisor already lives in this calculation, so this is where it should be set.

I add a package-private constant, DEFAULT_STEP_DIVISOR, equal to 3.0D, and a private field stepDivisor that starts at that value. A second constructor takes the scroller and a divisor. The original constructor delegates to it with the default, so the scroller field is still assigned in exactly one place. I also add getStepDivisor and setStepDivisor, both package-private like the class. A view can then change the speed while a drag is underway, for example after a zoom preference changes, without building a new dispatcher. The constructor sets the value through the setter, so validation happens in only one place. The class is final, so calling the setter from the constructor is safe.

For validation, the setter throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the test as !(stepDivisor > 0.0D), and NaN fails it because every ordering comparison with NaN is false. Zero and negative values are rejected too. Zero would give an infinite or NaN center, and a negative value would scroll against the drag direction, which is never intended. Infinity would freeze scrolling while the replayed drag still fires, which would be confusing. The message includes the value, as the task asks.

In actionPerformed I compute the divisor once as scale * this.stepDivisor and use it for both axes. This also removes the repeated (scale * 3.0D) expression. The inline comment currently says the offset is divided by three times the zoom. I rewrite it to say the divisor is stepDivisor times the zoom, 3 by default, and keep the worked example. The file header says the center moves by the offsets scaled to the zoom. That stays true, but I add a sentence that the scaling can be tuned per dispatcher.

Some things stay as they are. The early return when viewModel is null, the updateView call, and the whole event-replay block, including the LinkageError fallback and the zero timestamp on the legacy path, are outside what this task touches. A zoom of zero still divides by zero as it does today. The new field guards only its own factor. The field is plain, not volatile, like offsetX and offsetY, which are also written from outside and read on each event. Those events probably all arrive on the event dispatch thread.

Here are two examples. With offsetX 30, offsetY 0 and zoom 2, the present code moves the center x by 30 / (2 * 3.0) = 5, and the new code with the default divisor gives the same 5. If a view sets the divisor to 1.5, the same offsets move the center by 30 / (2 * 1.5) = 10, twice as fast. With a divisor of 6 the move is 30 / 12 = 2.5. A call with 0.0, -1.0 or Double.NaN throws, and the previous divisor stays in place.

A test should pin down four things. A dispatcher built with only a scroller reports 3.0 from getStepDivisor and moves the center by 5 for offset 30 at zoom 2. A custom divisor changes the step proportionally. Zero, negative, NaN and both infinities are rejected with IllegalArgumentException, both from the constructor and from the setter. A rejected set leaves the earlier value unchanged.

No other file has to change. The one-argument constructor and the package-private offsetX, offsetY and pendingEvent fields keep their names and meaning. Adopting a different speed is opt-in for whichever class builds the dispatcher, probably the AutoScroller itself.

@@ -2,7 +2,8 @@
  * Auto-scroll step run on each action event. It moves the view center by the stored offsets scaled
  * to the zoom, updates the view, and then sends the pending mouse event back to the canvas as a
  * drag, so dragging continues while the view scrolls. offsetX, offsetY and pendingEvent are
- * written from outside and read on each event.
+ * written from outside and read on each event. How many view units one offset pixel is worth can
+ * be tuned per dispatcher through its step divisor.
  */
 package app.graph.edit;
 
@@ -16,11 +17,37 @@
 	MouseEvent pendingEvent;
 	int offsetX;
 	int offsetY;
+	// Divisor applied to the offsets at zoom 1 when none is given.
+	static final double DEFAULT_STEP_DIVISOR = 3.0D;
+
 	private final AutoScroller scroller;
+	private double stepDivisor = DEFAULT_STEP_DIVISOR;
 
 	MouseDragDispatcher(AutoScroller scroller)
 	{
+		this(scroller, DEFAULT_STEP_DIVISOR);
+	}
+
+	MouseDragDispatcher(AutoScroller scroller, double stepDivisor)
+	{
 		this.scroller = scroller;
+		setStepDivisor(stepDivisor);
+	}
+
+	// Returns the divisor that, multiplied by the zoom, turns an offset into a center shift.
+	double getStepDivisor()
+	{
+		return this.stepDivisor;
+	}
+
+	// Sets the step divisor; larger values scroll more slowly. It must be positive and finite.
+	void setStepDivisor(double stepDivisor)
+	{
+		if (!(stepDivisor > 0.0D) || Double.isInfinite(stepDivisor)) {
+			throw new IllegalArgumentException("step divisor must be positive and finite: "
+					+ stepDivisor);
+		}
+		this.stepDivisor = stepDivisor;
 	}
 
 	// Scrolls the view by the current offset and replays the last drag event.
@@ -33,10 +60,11 @@
 
 		Point2D center = this.scroller.viewModel.getCenter();
 		double scale = this.scroller.viewModel.getZoom();
-		// The offset is divided by three times the zoom, so an offset of 30 at zoom 2 shifts the
-		// center by 5 units.
-		this.scroller.viewModel.setCenter(center.getX() + this.offsetX / (scale * 3.0D), center
-				.getY() + this.offsetY / (scale * 3.0D));
+		// The offset is divided by the step divisor (3 by default) times the zoom, so with the
+		// default an offset of 30 at zoom 2 shifts the center by 5 units.
+		double divisor = scale * this.stepDivisor;
+		this.scroller.viewModel.setCenter(center.getX() + this.offsetX / divisor, center
+				.getY() + this.offsetY / divisor);
 
 		this.scroller.viewModel.updateView();
 
